The landing navigation graph repeats itself. Each of its three screens looks up the shared graph entry with the same expression and the same "landing" literal, and the landing and stop screens each spell out how to read the booking reference, including the fallback. The landing screen also unpacks the stop picker's result inline, and the stop screen calls its pick-up flag fromLanding, which hides what it means. Please state each of these rules once and give the flag an honest name, so that a later change cannot reach one screen and miss another. Navigation behaviour, keys and fallback values must stay as they are.

All three destinations begin with the same line, remember(entry) { actions.getBackStackEntry("landing") }. The string in it has to equal the route given to the enclosing navigation call, which is a fourth, separate literal. Nothing ties these four strings together. If somebody renames the graph route and misses one lookup, the code still compiles, and the affected screen asks for a route that no longer exists in the graph.

The saved state has a similar problem on a smaller scale. The landing screen and the stop screen both evaluate parentEntry.savedStateHandle.get<String>(BOOKING_REF).orEmpty(), so the key, the stored type and the fallback are each written twice. The route ID is read only once, with 0L as its fallback, but it belongs to the same shared state. I want both reads defined next to each other, so that the types and defaults of this state can be seen in one place.

I therefore put the graph route in a private constant and the lookup in a small private composable function. That function keeps the remember call keyed on the destination's entry. Moving remember into a composable helper does not change how it works: each call site still has its own slot in the composition, and a new destination entry still triggers a fresh lookup. The helper must be marked @Composable for this, which is the reason for one of the new imports.

For the reads I use private extension properties on NavBackStackEntry. A helper that returned the SavedStateHandle directly would be shorter, but it would make the service listing touch the handle during composition merely by asking for it. Returning the entry leaves each screen to decide when it opens the handle, so the timing of that access does not move. The extension getters look the value up on every call, just as the inline expressions do, and they hold no copy of their own.

I considered adding setters to these properties for the service listing. The duplication I am removing is in the lookups and the reads, though, and a typed setter would impose a type on whatever the listing's callback supplies. The route ID is probably a Long there, since it is read back as one, but that would have to be checked first. Only the lookup changes on that screen.

Unpacking the picker's result is a separate matter. In the landing destination, the let block builds a PendingTicket and a nested Stop from three bundle keys on one long line, in the middle of the navigation wiring. I move that conversion into a private Bundle extension beside the key constants. The call becomes a safe call on the result of getResultFromBackStack, so a null result still gives a null pendingTicket. The surrounding remember(entry) stays, because it is what limits the lookup to once per landing entry.

The comment about missing bundle keys has to move with the conversion, because that is the code it explains. The other comment, about the absent result and the key on entry, still describes the remember block and remains there. Its statement that pendingTicket stays null without a result is as true of the safe call as it is of let.

In the stop destination, the value read from FROM_LANDING_TO_PUDO is called fromLanding, yet it goes to the isPickup parameter and is returned under IS_PICKUP. The comment above it also says that true means pick-up and false means drop-off. I rename the local variable to isPickup and leave the argument key alone, since the navigation code that supplies the argument probably uses the same string. The fallback to false for missing arguments is unchanged.

Two examples show that the results match. Suppose the graph entry holds the booking reference "7" and the route ID 42L. Today the stop screen receives bookingRefId "7" and routeId 42L, and through the new properties it receives the same two values. If neither key is stored, both forms give an empty string and 0L.

For the returned bundle, take IS_PICKUP true, STOP_ID "S12" and no STOP_NAME. The present let block creates PendingTicket(true, Stop("S12", "")), and the extension creates the same object from the same calls. With IS_PICKUP absent, getBoolean gives false in both versions, so the ticket counts as a drop-off.

A test should pin down these fallbacks: the empty booking reference, the 0L route ID, the drop-off default and the empty stop fields. A navigation test that picks a stop and returns to landing would cover the rest, because it depends on the lookup route matching the graph route. The helpers are private and the signature of landingNavGraph stays the same, so callers have nothing to adapt.

@@ -7,7 +7,10 @@
  */
 package com.ralrivio.zig_around_ui.navigation.graphs
 
+import android.os.Bundle
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -32,6 +35,34 @@
 private const val STOP_ID = "STOP_ID"
 private const val STOP_NAME = "STOP_NAME"
 
+/** Route of the nested graph, whose back-stack entry holds the state that its screens share. */
+private const val LANDING_GRAPH_ROUTE = "landing"
+
+/** The booking reference stored on the graph's entry, or an empty string if there is none. */
+private val NavBackStackEntry.bookingRef: String
+    get() = savedStateHandle.get<String>(BOOKING_REF).orEmpty()
+
+/** The route ID stored on the graph's entry, or 0L if there is none. */
+private val NavBackStackEntry.routeId: Long
+    get() = savedStateHandle.get<Long>(ROUTE_ID) ?: 0L
+
+/** Looks up the graph's own back-stack entry, once for each [entry] of a screen inside it. */
+@Composable
+private fun rememberLandingGraphEntry(
+    actions: ZigAroundActions,
+    entry: NavBackStackEntry
+): NavBackStackEntry = remember(entry) { actions.getBackStackEntry(LANDING_GRAPH_ROUTE) }
+
+/**
+ * Turns the bundle returned by the stop picker into a pending ticket. Bundle.getBoolean gives false
+ * for a missing key, so an absent IS_PICKUP counts as a drop-off. Missing stop fields become empty
+ * strings.
+ */
+private fun Bundle.toPendingTicket(): PendingTicket = PendingTicket(
+    getBoolean(IS_PICKUP),
+    Stop(getString(STOP_ID).orEmpty(), getString(STOP_NAME).orEmpty())
+)
+
 fun NavGraphBuilder.landingNavGraph(
     actions: ZigAroundActions,
     analyticEvent: AnalyticEvent,
@@ -39,12 +70,12 @@
 ) {
     navigation(
         startDestination = ZigAroundScreen.ServiceListing.route,
-        route = "landing",
+        route = LANDING_GRAPH_ROUTE,
     ) {
         composable(ZigAroundScreen.ServiceListing.route) { entry ->
             // The route and booking reference picked here are kept on the parent graph's entry, which the
             // landing and stop screens share.
-            val parentEntry = remember(entry) { actions.getBackStackEntry("landing") }
+            val parentEntry = rememberLandingGraphEntry(actions, entry)
             ServiceListingScreenRouter(
                 onBackToShopfront = navigator::navigateBack,
                 onNavigateToLandingScreen = { routeId, bookingRef ->
@@ -55,19 +86,15 @@
             )
         }
         composable(ZigAroundScreen.Landing.route) { entry ->
-            val parentEntry = remember(entry) { actions.getBackStackEntry("landing") }
+            val parentEntry = rememberLandingGraphEntry(actions, entry)
             // The stop picked on the stop screen, handed back once.
             val pendingTicket = remember(entry) {
                 // If no result is returned, pendingTicket stays null. Being keyed on entry, the
                 // lookup runs once per landing entry, not on each recomposition.
-                actions.getResultFromBackStack(ZigAroundScreen.Pudo.route)?.let {
-                    // Bundle.getBoolean gives false for a missing key, so an absent IS_PICKUP
-                    // counts as a drop-off. Missing stop fields become empty strings.
-                    PendingTicket(it.getBoolean(IS_PICKUP), Stop(it.getString(STOP_ID).orEmpty(), it.getString(STOP_NAME).orEmpty()))
-                }
+                actions.getResultFromBackStack(ZigAroundScreen.Pudo.route)?.toPendingTicket()
             }
             LandingScreenRouter(
-                bookingRef = parentEntry.savedStateHandle.get<String>(BOOKING_REF).orEmpty(),
+                bookingRef = parentEntry.bookingRef,
                 analyticEvent = analyticEvent,
                 onBackPressed = { actions.popBackStack() },
                 onClickPickUp = { actions.navigateToPudoScreen(entry, it) },
@@ -77,19 +104,19 @@
             )
         }
         composable(ZigAroundScreen.Pudo.route) { entry ->
-            val parentEntry = remember(entry) { actions.getBackStackEntry("landing") }
+            val parentEntry = rememberLandingGraphEntry(actions, entry)
             // A missing bundle or key yields false. Landing passes true for the pick-up and false for the
             // drop-off.
-            val fromLanding = entry.arguments?.getBoolean("FROM_LANDING_TO_PUDO") ?: false
+            val isPickup = entry.arguments?.getBoolean("FROM_LANDING_TO_PUDO") ?: false
             PudoScreenRouter(
-                isPickup = fromLanding,
-                bookingRefId = parentEntry.savedStateHandle.get<String>(BOOKING_REF).orEmpty(),
-                routeId = parentEntry.savedStateHandle.get<Long>(ROUTE_ID) ?: 0L,
+                isPickup = isPickup,
+                bookingRefId = parentEntry.bookingRef,
+                routeId = parentEntry.routeId,
                 onBackPressed = actions.popFromPudoScreen,
                 onClickAddressItem = {
                     actions.popBackStackWithReturnResults(
                         ZigAroundScreen.Pudo.route,
-                        bundleOf(IS_PICKUP to fromLanding, STOP_ID to it.addressRef, STOP_NAME to it.addressString)
+                        bundleOf(IS_PICKUP to isPickup, STOP_ID to it.addressRef, STOP_NAME to it.addressString)
                     )
                 }
             )
